The quick-edit suspend block keeps the activity, note, repository and index it captures in untyped properties with positional names such as `secondArg` and `thirdArg`. Its code has to cast them back each time it uses them, and a comment has to explain which is which. If two of them are ever mixed up, the mistake compiles and fails only when the user saves an edit. Rework the class so that the compiler checks the captured values from construction to use. Existing constructor calls, code that reads the present properties and the quick edit's behaviour must stay as they are.

The class captures five values for a memo quick edit: an activity, a `MemoNote`, a memo id, a `MemoRepository` and an original index. The constructor receives each of them with its exact type. It then stores four of the five in properties declared as `Any?`, namely `owner`, `secondArg`, `thirdArg` and `fourthArg`. Only `name`, which holds the memo id, keeps its type. The type information is therefore present at the entrance and thrown away one line later.

Both places that use the values pay for this. `invoke` casts four properties to build a fresh copy of the block, and the branch that builds `MemoQuickEditTask` casts the same four again. The comment above the properties exists only to say what each one really holds. The class comment gives the cause: the class is laid out to hold two different suspend blocks, selected by `kind`, so its properties had to fit both. The same comment says that the manifest fetch now stands in `ManifestFetch` and that this class makes only kind 1. The generic layout has no second user left inside this class.

The risk shows in a small slip. Suppose someone reorders the constructor body so that `secondArg` receives `viewModel` and `thirdArg` receives `note`. Both assignments compile, because the target type is `Any?`. The first sign of trouble is a `ClassCastException` at `this.secondArg as MemoNote`, when the block is invoked. With typed properties, passing the repository where a `MemoNote` is expected is a compile error, which is where I want it.

I turn the secondary constructor into a primary one whose parameters are private properties. Each value is then declared once, with one type and one name, and there is no assignment left to get wrong. The alternative is to keep the secondary constructor and only narrow the declared types of `owner` and the others. That removes the casts, but it leaves names like `thirdArg` in the working code, together with the comment that translates them, so it solves only half the problem.

The constructor's signature has to stay exactly the same. `MemoQuickEditContent` is a Java caller that passes six positional arguments, the last of them `null` for the completion, so the order, the types and the nullability of the completion must not move. I also keep the parameter names, since a Kotlin caller could be using named arguments. That is why the repository's property is called `viewModel`: renaming it to something more apt would rename the parameter too. A short remark in the class comment is a cheaper answer than a break in compatibility.

The old property names are public, so code elsewhere may read them, and I have not checked whether any does. I keep `owner`, `name`, `secondArg`, `thirdArg` and `fourthArg` as read-only accessors with the types they have today, each returning the matching typed property. Narrowing their types would probably be harmless to readers, but it gains nothing once the class no longer uses them itself. They go at the end of the class, so that the declarations a reader meets first are the real ones.

`kind` is public for the same reason, and it stays with the value 1. It can be initialised in its declaration, because the only constructor always sets it to 1 today. Its comment should say that the value is fixed, and the class comment should stop describing a class that holds two blocks, since that is the statement that invites someone to add untyped properties again.

A concrete case shows that behaviour holds. Take a block built with a note, the memo id "m-17", a repository, the index 3 and a null completion. Today `name` is "m-17", `fourthArg` is 3 typed as `Any?`, and the task receives "m-17" and `3 as Int?`, which is 3. Afterwards `memoId` is "m-17" and `originalIndex` is 3, and the task receives those two directly. Reading `name` or `fourthArg` from outside still gives "m-17" and 3.

The nullable values deserve a second look. With a null index, `null as Int?` gives null today, and the typed property simply holds null, so the task receives null either way. The same goes for a null memo id, which is never cast. The activity, the note and the repository are already non-null constructor parameters, so the casts on them cannot fail in the class as it stands. Dropping them removes no check that could ever fire for a caller.

Some things nearby I leave alone on purpose. The branch still reads `DispatcherProvider.defaultDispatcher` into `context` and passes `kp` to the launcher, and the task is still built with a null completion as its last argument. The cast of `p1` in `invoke` also stays, because the parameter of that function really is `Any?`. The final cast to `Boolean` stays too, because it checks a value that arrives from outside the class rather than one the class captured itself.

The compiler carries most of the proof here, so a test can be small. It should construct the block with distinct values and assert that the five old accessors return the same instances, that `kind` is 1 and that `label` starts at 0. A second case should pass null for the memo id and the index and expect null from `name` and `fourthArg`. Beyond that, the Java caller has to compile unchanged, which guards the order and types of the constructor's parameters.

@@ -14,49 +14,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * One class holds two suspend blocks: kind selects which one, and label records the resume point
- * (0 to start, 1 after the suspending call). Kind 0, the market's manifest fetch, stands in
- * ManifestFetch (the name its caller gives it); this class makes kind 1.
+ * The suspend block of one memo quick edit. label records the resume point (0 to start, 1 after
+ * the suspending call). The captured values keep their own types; viewModel is the repository.
  */
-class MemoTodoQuickEditSuspendLambda : SuspendLambda, ValueFunction {
+class MemoTodoQuickEditSuspendLambda(
+    private val activity: MemoTodoQuickEditActivity,
+    private val note: MemoNote,
+    private val memoId: String?,
+    private val viewModel: MemoRepository,
+    private val originalIndex: Int?,
+    completion: Continuation<Any?>?
+) : SuspendLambda(1, completion), ValueFunction {
     var label: Int = 0
-    val kind: Int
 
-    /**
-     * name holds the memo id, secondArg the note, thirdArg the repository and fourthArg the
-     * original index; invoke and the label 0 branch cast them back to those types.
-     */
-    val owner: Any?
-    val name: String?
-    val secondArg: Any?
-    val thirdArg: Any?
-    val fourthArg: Any?
-
-    constructor(
-        activity: MemoTodoQuickEditActivity,
-        note: MemoNote,
-        memoId: String?,
-        viewModel: MemoRepository,
-        originalIndex: Int?,
-        completion: Continuation<Any?>?
-    ) : super(1, completion) {
-        this.kind = 1
-        this.owner = activity
-        this.name = memoId
-        this.secondArg = note
-        this.thirdArg = viewModel
-        this.fourthArg = originalIndex
-    }
+    // Always 1, the quick edit. Kind 0, the market's manifest fetch, stands in ManifestFetch.
+    val kind: Int = 1
 
     // Starts a fresh copy of this block for the given completion.
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>?
         return MemoTodoQuickEditSuspendLambda(
-            this.owner as MemoTodoQuickEditActivity,
-            this.secondArg as MemoNote,
-            this.name,
-            this.thirdArg as MemoRepository,
-            this.fourthArg as Int?,
+            this.activity,
+            this.note,
+            this.memoId,
+            this.viewModel,
+            this.originalIndex,
             completion
         ).invokeSuspend(Unit)
     }
@@ -68,14 +50,12 @@
                 ResultChecks.throwOnFailure(result)
                 val context = DispatcherProvider.defaultDispatcher
                 val kp = ContextualSerializerInstance.instance
-                val activity = this.owner as MemoTodoQuickEditActivity
-                val note = this.secondArg as MemoNote
                 val block = MemoQuickEditTask(
-                    activity,
-                    note,
-                    this.name,
-                    this.thirdArg as MemoRepository,
-                    this.fourthArg as Int?,
+                    this.activity,
+                    this.note,
+                    this.memoId,
+                    this.viewModel,
+                    this.originalIndex,
                     null
                 )
                 // label is set before the call, so a later resume of this object goes to branch 1
@@ -99,4 +79,14 @@
         // A result that is not a Boolean makes this cast throw ClassCastException.
         return outcome as Boolean
     }
+
+    /**
+     * The captured values under their positional names, for code outside this class that may still
+     * read them that way. The class itself uses the typed constructor properties.
+     */
+    val owner: Any? get() = this.activity
+    val name: String? get() = this.memoId
+    val secondArg: Any? get() = this.note
+    val thirdArg: Any? get() = this.viewModel
+    val fourthArg: Any? get() = this.originalIndex
 }
